When updateWalletNfts refreshes a wallet, only its ownership rows are replaced. Assets the wallet has sold or transferred, and collections it has left, stay in the database even when no wallet holds them, so the tables grow as wallets change. Please make it possible to opt in, when the DAO is created, to having a wallet update also remove the assets and collections it leaves without an owner. Rows another wallet still relies on must survive, as must anything the same update supplies. The update must stay all-or-nothing, and behaviour without opting in must not change.

The gap is stated in the comment on deleteAssociations: it removes only the ownership rows, and the wallet's former collections and assets stay in their tables. The SQL agrees, since it is a single DELETE on nft_assets_associations for one wallet_id. updateWalletNfts wraps the interface's default body in one transaction and does nothing after it, so an asset that drops out of a wallet loses its ownership row but keeps its own row.

Take a wallet w1 that holds a1 and a2 in collection c1, and a3 in collection c2. A refresh arrives with only a1 and c1. Under the present lines w1 ends up owning a1, which is right, but the rows for a2, a3 and c2 remain. If no other wallet holds a2 or a3, those three rows serve no wallet any more. Each later refresh that loses an asset can add to that remainder.

I want this to be opt-in. Some caller may look up an asset by id after its wallet has let it go, for example from a screen that is still open, and such a lookup finds nothing once the row is deleted. The database class builds this DAO as NftDao_Impl(this), so a second constructor parameter, __pruneUnowned, with a default of false keeps that call compiling and behaving as it does today. A constructor parameter also fits better than an extra argument on updateWalletNfts, because that signature belongs to the NftDao interface.

The tempting place for the deletion is deleteAssociations, since that is where ownership disappears. It is the wrong moment, though. The default body calls it as one of its four steps, and at that point the new ownership rows do not exist yet, so every asset held only by this wallet looks unowned, including the ones about to be confirmed. I therefore leave deleteAssociations alone and prune at the end of updateWalletNfts, when the final ownership is in place.

The next question is which rows to consider. The simplest sweep would delete every asset without an ownership row and then every collection without assets. That reaches too far, because assets and collections can also be stored through their own upsert functions without any wallet owning them, and a refresh of one wallet should not remove those. I limit the candidates to what this wallet held just before the update.

That means the former holdings have to be read before the default body runs, because the default body replaces the very rows they come from. __queryHoldings joins the ownership rows to nft_assets and returns a map from asset id to collection id. The collection id has to be captured at the same time: once an asset row is deleted, or upserted with a different collection_id, nothing else says which collection it used to belong to.

After the default body, __pruneFormerHoldings subtracts the ids that the update supplied from those candidates. This keeps the promise that an update never deletes a row it was just given, even for a collection that arrives with no asset in it. It also keeps the common case cheap, because a refresh that brings back the same assets and collections leaves both sets empty and the function returns before it issues any delete.

The ids that remain are still only candidates, so each DELETE carries its own check. An asset goes only if no row in nft_assets_associations names it, and a collection goes only if no row in nft_assets points to it. Doing the check in SQL means it sees the state after the update, including what other wallets hold, without loading their data. The assets must be deleted first, because a collection becomes empty only once its last asset is gone. That order is also the safe one if the schema declares foreign keys between these tables, which is probable but still has to be checked.

With the option on, the w1 example works out as follows. The former map is a1 to c1, a2 to c1 and a3 to c2. Subtracting the supplied ids leaves a2 and a3 as assets and c2 as the only collection. If nobody else holds them, a2 and a3 are deleted, c2 is then empty and is deleted too, and a1 and c1 remain. If a second wallet w2 also holds a3, the first check keeps a3, and the second check keeps c2 because a3 still points to it, so only a2 disappears.

With the option off, the former map is emptyMap(), so both candidate sets are empty and the pruning function returns at once. The default body receives the same three arguments as before, and no additional SQL runs. That is what makes the default safe for the existing construction of the DAO.

Atomicity needs no new mechanism. The read and the deletes both happen inside the block passed to performInTransactionSuspending, and they go through performSuspending with the same flags as the other writes, so they should join the transaction that is already open, just as the four DAO calls do. If a delete fails, the whole update rolls back, and the wallet keeps its old ownership together with its old rows. Flows over these tables should likewise see one combined result rather than a state in which ownership has changed but the pruning has not yet happened.

I delete one id at a time with a single prepared statement that is reset between ids, rather than building an IN list. An IN list needs a placeholder per id, so its SQL changes with the size of the set, and a large wallet could run into SQLite's limit on bound variables. The one-id statement has constant text, and because the supplied ids are already subtracted, the loop normally covers only what the wallet has lost.

Two limits should be clear in the comments or at least understood. Turning the option on does not clean up rows that were already unowned, because they are no longer among any wallet's former holdings. Calling deleteAssociations on its own also still leaves the assets and collections behind, so a caller who wants a wallet's rows pruned should pass empty lists to updateWalletNfts instead. The comment on deleteAssociations should say so, and the descriptions of the class and of updateWalletNfts should mention the option.

Tests should use an in-memory database and cover both settings. With the default, the w1 refresh must leave a2, a3 and c2 readable by id. With the option on, they must be gone, while a variant where w2 holds a3 must keep a3 and c2. I would also pin down that an asset stored without any owner survives a refresh, that a collection supplied without assets survives even if the wallet used to hold something in it, and that an asset moved to a new collection takes its emptied former collection out of the table. An update with empty lists should clear everything that only that wallet held.

@@ -2,7 +2,8 @@
  * Runs the NFT SQL against the Room database. Collections and assets are written through upsert
  * adapters whose INSERT and UPDATE share one binder per entity. Ownership rows go through an
  * INSERT OR IGNORE adapter, and updateWalletNfts wraps the interface's four-step body in one
- * transaction. Reads are Flows that list every table their SQL touches and share two row readers,
+ * transaction, which can also delete the assets and collections that the update leaves unowned.
+ * Reads are Flows that list every table their SQL touches and share two row readers,
  * which find columns by name and turn chain text back into values. Binders and readers must agree
  * on column names, on nullability, and on the text forms of Chain and VerificationStatus.
  */
@@ -27,10 +28,15 @@
 
 /**
  * Implementation of [NftDao] in the shape of Room's generated DAOs.
+ *
+ * @param __pruneUnowned when true, updateWalletNfts also deletes the assets the wallet no longer
+ * holds and the collections it has left, unless something else still refers to them. Off by
+ * default, which keeps those rows available to lookups by id.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class NftDao_Impl(
   private val __db: RoomDatabase,
+  private val __pruneUnowned: Boolean = false,
 ) : NftDao {
   /**
    * Used by both binders to write chain as text through fromChain and by both readers to convert
@@ -114,7 +120,9 @@
 
   /**
    * Removes only the ownership rows; the wallet's former collections and assets stay in their
-   * tables.
+   * tables, even with __pruneUnowned. Pruning here would be too early, because updateWalletNfts
+   * runs this step before the new ownership rows exist. To prune everything that only this wallet
+   * held, call updateWalletNfts with empty lists.
    */
   public override suspend fun deleteAssociations(walletId: String): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM nft_assets_associations WHERE wallet_id = ?")
@@ -131,15 +139,21 @@
    * calls inside run within it. A failure in any step rolls back all four, and Flows over these
    * tables see either the old ownership or the new one, not the emptied state between the delete
    * and the add.
+   *
+   * With __pruneUnowned, reading the former holdings and deleting the unowned ones belong to the
+   * same transaction, so a failure while pruning rolls back the update as well.
    */
   public override suspend fun updateWalletNfts(
     walletId: String,
     collections: List<DbNFTCollection>,
     assets: List<DbNFTAsset>,
   ): Unit = performInTransactionSuspending(__db) {
+    // The former holdings are read first, because the default body replaces the rows they come from.
+    val _former: Map<String, String> = if (__pruneUnowned) __queryHoldings(walletId) else emptyMap()
     // super@NftDao_Impl reaches the interface's default body; calling updateWalletNfts on this
     // would recurse into this override.
     super@NftDao_Impl.updateWalletNfts(walletId, collections, assets)
+    __pruneFormerHoldings(_former, collections, assets)
   }
 
   /**
@@ -333,6 +347,63 @@
     }
   }
 
+  /**
+   * Returns what the wallet holds now, as asset id to collection id. The collection id is kept
+   * because it can no longer be looked up once the asset is deleted or moved.
+   */
+  private suspend fun __queryHoldings(walletId: String): Map<String, String> = performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT nft_assets.id, nft_assets.collection_id FROM nft_assets JOIN nft_assets_associations ON nft_assets_associations.asset_id = nft_assets.id WHERE nft_assets_associations.wallet_id = ?")
+    try {
+      _stmt.bindText(1, walletId)
+      val _result: MutableMap<String, String> = mutableMapOf()
+      while (_stmt.step()) {
+        _result[_stmt.getText(0)] = _stmt.getText(1)
+      }
+      _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes those former holdings that nothing refers to any more. Rows the update has just
+   * supplied are never candidates, and rows the wallet did not hold before are not touched, so
+   * assets stored without an owner stay.
+   */
+  private suspend fun __pruneFormerHoldings(
+    former: Map<String, String>,
+    collections: List<DbNFTCollection>,
+    assets: List<DbNFTAsset>,
+  ) {
+    val _assetIds: Set<String> = former.keys - assets.map { it.id }.toSet()
+    val _collectionIds: Set<String> = former.values.toSet() - collections.map { it.id }.toSet()
+    if (_assetIds.isEmpty() && _collectionIds.isEmpty()) {
+      return
+    }
+    performSuspending(__db, false, true) { _connection ->
+      // Assets go first: a collection is empty only once its last asset has been deleted.
+      __deleteByIds(_connection, "DELETE FROM nft_assets WHERE id = ? AND NOT EXISTS (SELECT 1 FROM nft_assets_associations WHERE nft_assets_associations.asset_id = nft_assets.id)", _assetIds)
+      __deleteByIds(_connection, "DELETE FROM nft_collections WHERE id = ? AND NOT EXISTS (SELECT 1 FROM nft_assets WHERE nft_assets.collection_id = nft_collections.id)", _collectionIds)
+    }
+  }
+
+  /**
+   * Runs _sql once per id, bound to its only placeholder. One reused statement avoids an IN list
+   * whose length would be bounded by SQLite's limit on bound variables.
+   */
+  private fun __deleteByIds(_connection: SQLiteConnection, _sql: String, ids: Set<String>) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      for (_id in ids) {
+        _stmt.bindText(1, _id)
+        _stmt.step()
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * No converters must be supplied from outside; the ChainConverters used here is created by the
